Several validators whose names promise digits only count characters. isTenDigits, isTenDigitCode, isElevenDigitsStartingWithZero and isIranMobile check the length and, for the phone checks, a prefix, so "09ab1234567" is accepted as a mobile number and "12345-6789" as a ten-digit code. The screens that rely on them for phone numbers, national codes and postal codes therefore report malformed input as valid. These checks should accept only ASCII digits, the rule isValidPostalCode and isNumericCode already apply, and keep their current length and prefix rules.

Today isTenDigits and isTenDigitCode return true for any ten-character string. isElevenDigitsStartingWithZero returns true for any eleven-character string beginning with "0", and isIranMobile for any eleven-character string beginning with "09". The comment on isTenDigits admits this ("abcdefghij" passes, unlike isValidPostalCode), but the method names, and the way callers use them, expect digits. The program uses isIranMobile to decide whether a search field or a registration phone number is a mobile number. It uses isElevenDigitsStartingWithZero for landline fields, isTenDigits for a national code and isTenDigitCode in the postal code text watchers. In every one of those places a letter, a dash or a space inside the value is clearly wrong.

The cause is simply that no character check exists. The digit checks that do exist in this class use regular expressions: isNumericCode matches ^[0-9]{6,100}$ and isValidPostalCode calls input.matches("[0-9]{10}"). Both accept only ASCII '0' to '9'. The fix must use that same definition of a digit, so the four length-based checks agree with their regex neighbours. The postal code watchers then accept exactly what RequestFragment2 later accepts through isValidPostalCode.

I could copy the regex approach into each method and write something like matches("0[0-9]{10}"). That repeats a pattern four times and compiles it on every keystroke, because three of them run inside text watchers. Instead I want one private helper that walks the string and rejects anything outside '0'..'9'. Each method keeps its existing length and prefix expression and ANDs the helper onto the end. Java's && short-circuits, so the helper only runs once the length, which is cheap, already matches. Keeping the original expressions first also means every string that fails today still fails for the same reason.

I deliberately avoid Character.isDigit. It accepts Persian and Arabic-Indic digits, and in a form aimed at Persian-speaking users those are likely to appear. isNumericCode and isValidPostalCode reject them, so accepting them here would make the four methods disagree with the rest of the class. It would also probably pass characters to the server that it does not expect. The helper's comment says this, so nobody swaps in Character.isDigit later.

Two examples. isIranMobile("09ab1234567") has length 11 and starts with "09", so it returns true today. With the helper it finds 'a' at index 2 and returns false. isTenDigitCode("12345-6789") has length 10, so it returns true today, while isValidPostalCode on the same text returns false. After the fix both return false. A real value such as "09121234567" still passes isIranMobile, and "1234567890" still passes isTenDigits, isTenDigitCode and isValidPostalCode.

Mixed-script input is an edge case worth naming. "۰۹۱۲۳۴۵۶۷۸۹", written entirely in Persian digits, already fails isIranMobile because startsWith("09") compares ASCII characters, and it keeps failing. "09۱۲۳۴۵۶۷۸۹" passes today on length and prefix but fails after the fix. That is the intended tightening and matches isNumericCode. The empty string never reaches the helper, because every caller of it first demands a length of 10 or 11. The helper would return true for "", but that cannot change any result. Null still throws NullPointerException from length(), as the class header comment says, and that comment stays true.

The comment on isTenDigits is now false and has to go. I replace it with one that says it matches isValidPostalCode. I also add short comments on the other three methods that state the rule, because the names alone have been misleading readers. No signatures change and the helper is private, so every caller compiles unchanged. The only behaviour change callers can notice is that strings containing non-digits are now rejected. isTenDigits and isTenDigitCode now accept exactly the same strings as isValidPostalCode. I keep all three anyway, because each has callers.

The existing test class should pin this down. isIranMobile should reject "09ab1234567" and "09۱۲۳۴۵۶۷۸۹" and accept "09121234567". isElevenDigitsStartingWithZero should reject "0abcdefghij" and accept "02112345678". isTenDigits and isTenDigitCode should reject "abcdefghij" and "12345-6789" and accept "1234567890". A case with a wrong length, such as "0912123456", should confirm that the length rules still hold on their own.

Nothing else in the file needs touching. isValidPassword, isValidEmail and isPersianName have their own, unrelated rules, and isNumericCode and isValidPostalCode already do the right thing.

@@ -32,8 +32,8 @@
     }
 
     public static boolean isTenDigits(String input) {
-        // Checks length only, so "abcdefghij" passes, unlike isValidPostalCode.
-        return input.length() == 10;
+        // Ten ASCII digits, the same rule as isValidPostalCode.
+        return (input.length() == 10) && isAsciiDigits(input);
     }
 
     public static boolean isNumericCode(String input) {
@@ -43,15 +43,18 @@
     }
 
     public static boolean isElevenDigitsStartingWithZero(String input) {
-        return (input.length() == 11) && input.startsWith("0");
+        // Eleven ASCII digits, the first of them 0.
+        return (input.length() == 11) && input.startsWith("0") && isAsciiDigits(input);
     }
 
     public static boolean isIranMobile(String input) {
-        return (input.length() == 11) && (input.startsWith("09"));
+        // Eleven ASCII digits beginning with 09.
+        return (input.length() == 11) && (input.startsWith("09")) && isAsciiDigits(input);
     }
 
     public static boolean isTenDigitCode(String input) {
-        return input.length() == 10;
+        // Ten ASCII digits.
+        return (input.length() == 10) && isAsciiDigits(input);
     }
 
     public static boolean isValidUsernameLength(String input) {
@@ -75,4 +78,16 @@
         return input.matches("[0-9]{10}");
     }
 
+    private static boolean isAsciiDigits(String input) {
+        // Only '0' to '9' count: Character.isDigit would also accept Persian and Arabic-Indic
+        // digits, which isNumericCode and isValidPostalCode reject.
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
